When a playlist has to be expanded instead of loaded, the now-playing area (title, time, buttons) is not refreshed once expansion finishes. If the service is paused on that list, progress tracking does not resume either. Expansion should leave the screen in the same state as a normal load.

The receiver handles two ways a playlist can reach the activity. On PLAYLIST_LOADED it installs the manager's current playlist, syncs it with the service and rebinds the list. It then calls activity.updateNowPlaying(). If the service is paused on this playlist, it also restarts activity.progressMonitor. A PLAYLIST_NOT_LOADED event does not go through the loaded branch. It calls expandPlaylist, and the result comes back later as PLAYLIST_EXPANDED. That branch installs the list, syncs it, rebinds the view and hides the spinner. It never refreshes the now-playing display and never restarts the monitor.

So whenever the manager has to expand rather than load, nothing in this receiver refreshes the now-playing state. That is likely on a first run or after the stored list is lost. Take a service paused on the third track of a list that only became available through expansion. Today the title, time and buttons keep showing whatever they showed before the list arrived. The progress monitor is probably left idle, so the paused position does not show. With the fix, the expanded branch calls updateNowPlaying. Because isPlayingThisPlaylist holds and the state is Paused, it also starts the monitor, exactly as the loaded branch does.

I want the expanded branch to do exactly what the loaded branch does here, under the same conditions. The update must happen only when the manager actually returned a list, just as in the loaded branch. I place it in its own list != null check right before the spinner is hidden. That leaves the existing comment about hideRefreshProgress running even without a list still true, and the spinner handling unchanged. Calling updateNowPlaying with no list would only redraw stale state, so skipping it then matches the loaded path. No save is added, because the comment explains that expandPlaylist already asks the manager to save.

The file header lists what happens on loaded and expanded events, so it needs to mention the now-playing refresh. A test should deliver PLAYLIST_EXPANDED while the manager holds a list and the service is paused on it. It should check that the now-playing view is refreshed and the monitor started. It should also check that with no list only the spinner is hidden.

@@ -2,7 +2,9 @@
  * Reacts to Radio70142_PlaylistManager broadcasts by installing the manager's current playlist
  * into the activity. On loaded and expanded events it takes the manager's static current playlist,
  * resets repeat mode to OFF, applies the stored playlist mode, syncs the list with the audio
- * service and rebinds the list view; a loaded list is also saved back through savePlaylist. A
+ * service, rebinds the list view and refreshes the now-playing display (restarting the progress
+ * monitor when the service is paused on this list); a loaded list is also saved back through
+ * savePlaylist. A
  * not-loaded event calls expandPlaylist, whose completion later arrives here as the expanded
  * event. An expanded event and an ERROR_EXPANDING error both hide the refresh spinner.
  */
@@ -125,6 +127,21 @@
 				}
 			}
 			
+			// As on the loaded path, refresh the now-playing display once an expanded list is in
+			// place, and restart the progress monitor if the service is paused on this list.
+			if (list != null)
+			{
+				activity.updateNowPlaying();
+				
+				if ((activity.audioService != null)
+					&& activity.isPlayingThisPlaylist()
+					&& (activity.audioService.getPlayerState() == PlayerState.Paused))
+				{
+					if (activity.progressMonitor != null)
+						activity.progressMonitor.start();
+				}
+			}
+			
 			// Runs even when the manager returns no playlist, so the spinner started by
 			// expandPlaylist stops once expansion reports back.
 			activity.hideRefreshProgress();
